When the one-time sign-in does not produce a token, the caller gets null and nothing else. A user who backs out, a network problem, an authenticator error and a reply without a key all look the same, and the difference survives only in the log. The setup screens need to be able to tell these cases apart, so that they can stay quiet after a cancellation and offer another try after a connection problem. Code that only looks at the token must keep working exactly as it does now.

The task blocks on the account manager's future and turns whatever happens into a single value. If the returned bundle has a non-null "authkey", that string becomes the token. If it has none, a warning is logged and the token is null. If the future throws OperationCanceledException, AuthenticatorException or IOException, the message is logged and the token also stays null. Four different endings therefore reach the callback as one indistinguishable null, even though the code knows at each branch precisely which one it is in.

That matters because these endings call for different reactions. A cancelled request is usually a decision by the user, and an error message there would be a nuisance. An IOException generally means the connection failed, so another attempt may well succeed. An AuthenticatorException or a reply without a key points at the authenticator, where an immediate retry is less likely to help. The information is lost in this class, so this is where it has to be kept.

The obvious alternative is to hand the callback something richer than a string, such as a small result object. The result type is Object, so it would compile, but Provisioner constructs the task with its tokenTaskCallback, and that callback probably treats the value as the token or null. Changing what arrives would break it without any compiler complaint. Passing the exception itself as the result has the same flaw. I therefore leave the result alone and let the task remember how the sign-in ended, in an Outcome enum read through getOutcome. Provisioner also reattaches its callback to an existing TempTokenTask, so the answer belongs on the task object, where it is still available after such a reattachment.

I prefer an enum to exposing the caught exception. An exception would not describe the missing key, which throws nothing, and callers would have to repeat the same type checks this method already makes. The enum has one value for each ending plus PENDING for the time before any of them is reached. That way a caller who asks too early gets an honest answer instead of a null or a misleading failure.

The field is written on the background thread and will normally be read on the main thread, so I make it volatile, like the context and activity fields beside it. Each assignment happens before doInBackground returns, so the outcome is settled by the time the result is delivered. In the successful branch I set it after the cast to String, so a key of some other type can never be recorded as a sign-in; the ClassCastException from that cast still escapes as it does today, and the outcome then remains PENDING.

Two examples show the difference. With a bundle whose "authkey" is "abc", the present lines yield "abc"; the new ones yield "abc" as well, and getOutcome gives SIGNED_IN. When getResult throws an IOException, the present lines log it and yield null. The new lines log the same message and yield null too, but getOutcome gives NETWORK_ERROR. An empty string under "authkey" is non-null, so it is passed on as a token now and still is, and it counts as SIGNED_IN.

CANCELLED needs careful wording. OperationCanceledException says that the request was cancelled, not who cancelled it, so the description of that value should not promise that the user did it. The comment in the first catch block says that the exceptions are only logged, which stops being true, so it has to be reworded. The class description should also mention where to find the reason for a null token.

A test should use a fake future for each ending and check the token and the outcome together: a present key, a missing key, and each of the three exceptions. It should also check that a newly constructed task reports PENDING. The pairing is the important part, because it pins down that every failure still yields null while the reason becomes distinguishable. Provisioner needs no change to go on working; using the outcome in its screens can follow separately.

@@ -5,7 +5,8 @@
  * authenticator can show its own screens, and its intent supplies optional progress values.
  * doInBackground builds the options, blocks on the future and returns the token. It returns null
  * when the key is absent or when any of the three caught exceptions occurs, and the result goes to
- * the callback passed to the superclass.
+ * the callback passed to the superclass. Once the result is delivered, getOutcome tells how the
+ * sign-in ended, so that a caller can see why a token is missing.
  */
 package com.htc.backup.oobe;
 
@@ -29,6 +30,26 @@
 
     private volatile Context context;
     private volatile Activity activity;
+    // Written on the background thread and read by callers on the main thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The ways in which the sign-in can end. Only SIGNED_IN comes with a token.
+     */
+    public enum Outcome {
+        /** The sign-in has not ended yet. */
+        PENDING,
+        /** The authenticator returned a token. */
+        SIGNED_IN,
+        /** The authenticator answered, but without a token. */
+        NO_TOKEN,
+        /** The request was cancelled, usually because the user backed out. */
+        CANCELLED,
+        /** The authenticator failed or is not available. */
+        AUTHENTICATOR_ERROR,
+        /** The authenticator could not be reached or had an I/O problem, usually the network. */
+        NETWORK_ERROR
+    }
 
     public TempTokenTask (Activity activity, ReattachableAsyncTask.Callback<Object> callback) {
 
@@ -40,6 +61,14 @@
 
     }
 
+
+    /**
+     * Tells how the sign-in ended. The value is final by the time the callback gets the result;
+     * before that it may still be PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     /**
      * Asks for a one-time account lifetime and the "signInExt" request type, and tags the request
@@ -92,19 +121,24 @@
             if (bundle.get("authkey") != null) {
                 // The cast assumes the authenticator stores the key as a String.
                 token = (String) bundle.get("authkey");
+                outcome = Outcome.SIGNED_IN;
             } else {
                 LOGGER.warn("No token, so sad.");
+                outcome = Outcome.NO_TOKEN;
                 token = null;
             }
             
         } catch (OperationCanceledException e) {
-            // The caught exceptions are only logged. The token stays null, so every failure
-            // reaches the caller as a null result.
+            // The caught exceptions are logged and recorded as the outcome. The token stays null,
+            // so every failure still reaches the caller as a null result.
             LOGGER.error("OperationCanceledException {} ", e.getMessage());
+            outcome = Outcome.CANCELLED;
         } catch (AuthenticatorException e) {
             LOGGER.error("AuthenticatorException {} ", e.getMessage());
+            outcome = Outcome.AUTHENTICATOR_ERROR;
         } catch (IOException e) {
             LOGGER.error("IOException {} ", e.getMessage());
+            outcome = Outcome.NETWORK_ERROR;
         }
   
         LOGGER.debug("We out of here");
